The family member detail screen shows the member's phone number as plain text, and tapping it does nothing. Users who want to call a relative have to copy or retype the number. Tapping the number should open the phone dialer with it filled in.

The screen is read-only. onCreate runs initViews, then initDatas, then initListeners. initDatas writes the injected peoplePhoto into the contactInfor text view, but initListeners has an empty body, so nothing on the screen apart from the top bar's back action reacts to a tap. A phone number is the one field here that has an obvious action, and making it actionable fits this screen's job of presenting a contact.

I will give contactInfor a click listener inside initListeners, which exists for exactly this. It opens the dialer through Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the number and needs no call permission, so the user still confirms before anything is dialled. I read the number from peoplePhoto rather than from the text view, since that field is the source the text view was filled from. initListeners runs after initDatas in onCreate, so the bound views exist when the listener is attached. The header comment says initListeners adds nothing, and it has to be corrected. The change needs imports for Intent, Uri, TextUtils and View.

There are two edge cases. If peoplePhoto is null or empty, nothing was passed through the route, so the tap should do nothing rather than open a dialer with "tel:null". Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity(getPackageManager()) first and skip when it returns null. I trim the number so stray whitespace from the extra does not reach the Uri.

With peoplePhoto "13800000000", tapping the number today does nothing. After the change it starts a dialer intent whose data is "tel:13800000000". With peoplePhoto null, a tap does nothing both before and after. Existing routing to "/aty/memberfamilydetails" with extras is unaffected, because only a listener is attached. A test should tap contactInfor and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number, and that no intent starts when the phone extra is missing.

@@ -3,11 +3,16 @@
  * runs initViews, which sets up the top bar's back action and title, and then initDatas. initDatas
  * writes the fields filled from Intent extras into text views. After a short delay it loads four
  * images, building each URL from a fixed server base, a per-image path, and the token and user id
- * held in preferences. initListeners adds nothing.
+ * held in preferences. initListeners makes a tap on the phone number open the dialer with that
+ * number filled in.
  */
 package com.altavio.mzzx.modular.account.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -145,6 +150,18 @@
 
     @Override
     public void initListeners() {
-
+        contactInfor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击手机号码打开拨号界面
+                if (TextUtils.isEmpty(peoplePhoto)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + peoplePhoto.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 }
